With a USB headset plugged in, the audio route popup does not recognise it and offers no row for it, although 3.5 mm headsets and headphones get one. A USB headset should be treated in the popup exactly like any other wired headset, so that users on phones without a headphone jack can choose it.

The loop over devices decides which rows appear by comparing each type with a handful of constants. The wired branch accepts only TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. A headset on the USB port reports TYPE_USB_HEADSET, so it misses that branch: bluetoothLayout, which is the row used here for wired output, is not revealed for it, and isBluetoothAvailable is not set. On a phone without a jack that is the ordinary way to plug in a headset, so the popup leaves out the route the user most likely wants.

I want the USB type to go through the same branch rather than have one of its own, because the row and the flag must move together. The flag probably drives hiding the earpiece row later on, and a separate branch could easily set one and forget the other. A third comparison in the condition would make an already long line harder to read, so I move the question into a small method that takes the type and answers whether it counts as a wired headset. The loop then says what it means, which helps given that the layout and flag names there speak of Bluetooth.

Take a list holding a speaker and a USB headset, types 2 and 22. Today 2 does not match the wired check and neither does 22, so the wired row is not revealed. With the change 22 matches, bluetoothLayout becomes visible and the flag turns true. A list with type 3 or 4 gives the same answer before and after, and type 1 still falls through to the earpiece branch. TYPE_USB_HEADSET exists from API 26, but it is a compile-time constant, so comparing against it on API 23 to 25 is harmless and simply never matches.

I leave TYPE_USB_DEVICE out on purpose: it also covers USB outputs that are not headsets, and treating those as one could take away a route the user still needs. The cost is that a headset reported under that type stays unrecognised. A tap on the row reaches the listener as it does for a wired headset, and whether the code behind it then routes sound to USB still has to be checked. A test should pin down that types 3, 4 and 22 count as wired and that 1, 2, 7 and 11 do not.

@@ -96,7 +96,7 @@
                 // Each device type can reveal one row; rows for absent types, and all rows below
                 // API 23, keep the visibility set in the inflated layout.
                 for (AudioDeviceInfo device : devices) {
-                    if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    if (isWiredHeadset(device.getType())) {
                         bluetoothLayout.setVisibility(View.VISIBLE);
                         isBluetoothAvailable = true;
                     } else if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
@@ -163,6 +163,22 @@
 
     }
 
+    /**
+     * True for headsets and headphones that plug into the device, including USB headsets. Plain
+     * USB devices and accessories have their own types and do not count.
+     */
+    private static boolean isWiredHeadset(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            // only reported from API 26 on, older versions never return this type
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
